The "n/total" counter on the hadith details screen only displays where the reader is. In a long search result or a big book, the only way to reach, say, number 250 of 300 is to swipe page by page, which takes hundreds of gestures. Tapping the counter should open a small prompt for a number and go straight to that hadith. An out-of-range or empty entry should show a short message and leave the page alone. Screens that show a single hadith, or a one-item list, have nowhere to go, so for them nothing should change.

The details screen pages through the hadith IDs in mItems, with mIndex as the current page. Under it sits a counter, tvPageResultsCount. Near the end of renderData the counter is filled with String.format "%d/%d" from mIndex + 1 and mItems.length whenever mIndex is non-negative and the list is not empty. Otherwise it is set to the empty string. The counter shows the reader's position but offers no way to change it, and the pager offers none either beyond swiping. For a search that returns 300 results, a reader on "1/300" who wants the 250th result has to swipe 249 times.

The counter is the natural control for this. It already shows the number the reader would type, and it sits where the reader looks for their position. I will give it a click listener that opens a short numeric prompt. On confirmation the pager moves to that position. I prefer this to a new toolbar menu entry. The menu is inflated from a resource, so an entry there would need new menu and string resources elsewhere, and it would crowd a menu that already holds bookmark, copy, share and open-link actions. The counter needs nothing outside this class.

The prompt follows the dialog code the class already has. removeHadithBookmark builds an AlertDialog from a ContextThemeWrapper with R.style.AppCompatAlertDialogStyle, and I build the jump dialog the same way. Its view is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It is prefilled with the current 1-based number, selected so that typing replaces it, and its hint shows the valid range such as "1-300". OK and Cancel use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and the range message are literals, in line with the "Unknown error" toast already in renderData. The keyboard's Go action submits the same way OK does. The dialog window asks for the soft keyboard to show at once, because otherwise the reader has to tap into the field first. The window is null-checked before that call.

The actual jump goes through mViewPager.setCurrentItem(number - 1, false). The class header already says that every page change runs through onPageSelected, which loads that hadith and refreshes the menu. Going through the pager instead of setting mIndex and mHadith by hand keeps one path for page changes. The counter text, the share intent, the bookmark buttons and the delayed mark-read then behave exactly as they do after a swipe. I pass false for smooth scrolling. Animating across 249 pages would build and tear down a long run of child fragments for no benefit, and refreshCurrentPage already restores positions without animation for the same reason.

Jumping only makes sense in some states, and I put them in one small predicate, canJump. mFromList must be set, because onPageSelected probably ignores page changes otherwise, and a jump would move the pager while mHadith stayed stale. mIndex must be non-negative, because the renderData branch for mIndex below zero builds the single-hadith adapter and leaves the counter blank. mItems must hold more than one ID, since a one-item list has nowhere to go.

The predicate is used in three places. renderData calls setClickable(canJump()) on the counter after filling it, so a counter that cannot jump gives no touch feedback. The dialog method checks it first and returns early. The code that runs when the number is submitted checks it again.

The second check exists because the list can change under an open dialog. A bookmark removal that is still in flight finishes in onPostExecute. In the bookmarks list it shrinks mItems and calls renderData(true), and when only one bookmark is left it pops the fragment instead. If the reader submits after that, the range has to be measured against the current mItems. The range captured when the dialog opened may no longer hold. So the submit path reads mItems.length at the moment of submission.

Input checking is done by parsing the trimmed text with Integer.parseInt. A NumberFormatException, which covers an empty field or a run of digits too long for an int, is treated as 0, and 0 is out of range anyway. Any number below 1 or above mItems.length produces a short toast, "Enter a number from 1 to N" with the current N, and the pager stays where it is. I deliberately do not clamp. If a reader types 400 in a list of 300, silently landing on the last item would look like a successful jump to 400. The toast makes clear that nothing happened.

Here is a worked example. Take a list of 300 IDs with mIndex 0. The counter reads "1/300" and canJump is true. The reader taps it, sees "1" preselected, types 250 and presses OK. setCurrentItem(249, false) fires, onPageSelected runs for position 249, and the counter then reads "250/300" just as it would after 249 swipes. The same reader typing "0", "301" or leaving the field empty gets the toast with N = 300, and the page stays at "1/300". Typing the current number is a no-op, because the pager ignores a move to the item it already shows.

In the bookmarks list, suppose there are two bookmarks and the reader removes one. renderData(true) rebuilds with a one-item list, and the mIndex clamp in renderData keeps the index in range. The counter then reads "1/1", and the new setClickable(canJump()) call makes it inert. Before that removal, with "2/2" showing, the counter was clickable and a jump to 1 worked.

There is one corner of renderData I have thought through. It returns early when the list is empty for bookmarks, history or external lists. Those early returns come before the new setClickable call, so the counter keeps the clickable flag that setOnClickListener turned on. That is harmless. The bookmarks and history branches pop the fragment, and in every case the dialog method's own canJump guard refuses to open anything for an empty list. The listener is registered in onCreateView before the first renderData(false) call, so that first render already leaves the clickable state correct.

Nothing in the launch path changes. launchDetailsFragment keeps its signature and arguments, and the list fragment's call with holder, item, mItems, the book, the collection, the search values, position, item count and list type works as it does today. Bookmark, copy, share and open-link still act on mHadith, which after a jump is the hadith loaded for the new page. The class header comment gets one sentence about tapping the counter, and the counter field gets a short doc note, so both comments stay accurate.

A test should pin the behaviour down. In a Robolectric browsing test like the existing one that checks a HadithDetailsFragment is shown, it should open a details screen from a multi-item list, click tvPageResultsCount, and enter a number inside the range. After confirming, the pager's current item and the counter text should match that number. A second case should enter a number past the end and check that the current item is unchanged. A third should open a details screen for a one-item list and check that the counter is not clickable and that a click opens no dialog.

@@ -2,7 +2,8 @@
  * Shows one hadith at a time in a ViewPager that pages through an array of hadith IDs, mItems,
  * with mIndex as the current position. onCreate copies the launch arguments into the @State
  * fields, builds a ListData, and reruns the list search when no IDs were passed. onCreateView then
- * calls renderData to build the adapter, subtitle and "n/total" counter. Each page change goes
+ * calls renderData to build the adapter, subtitle and "n/total" counter. Tapping the counter asks
+ * for a position in the list and jumps straight to it. Each page change goes
  * through onPageSelected, which loads that hadith and refreshes the menu. The bookmark, copy,
  * share and open-link menu actions all act on mHadith, and BookmarkAsyncTask reports back to
  * shrink the list or refresh the page. The host activity must implement FragmentHolder, which pops
@@ -15,12 +16,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +100,9 @@
 
     private ViewPager mViewPager;
     private TextView tvPageSubTitle;
+    /**
+     * Shows "n/total"; tapping it opens the jump dialog while canJump() holds.
+     */
     private TextView tvPageResultsCount;
     private ViewGroup layoutPageSubtitle;
 
@@ -155,6 +163,9 @@
         tvPageResultsCount = view.findViewById(R.id.tvPageResultsCount);
         layoutPageSubtitle = view.findViewById(R.id.layoutPageSubtitle);
         mViewPager = view.findViewById(R.id.viewPager);
+        // Tapping the "n/total" counter asks for a position and jumps straight to it; renderData
+        // then decides whether the counter stays clickable.
+        tvPageResultsCount.setOnClickListener(v -> showJumpToDialog());
         // Passing false keeps mIndex as set in onCreate instead of reading the pager, which has no
         // adapter yet.
         renderData(false);
@@ -258,6 +269,8 @@
         } else {
             tvPageResultsCount.setText("");
         }
+        // Only a list with more than one hadith can be jumped through.
+        tvPageResultsCount.setClickable(canJump());
     }
 
     /**
@@ -360,6 +373,70 @@
         // position is then restored without animation.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Jumping needs a list-driven pager with more than one hadith; a single hadith shown on its
+     * own (mIndex below 0) has no position to jump to.
+     */
+    private boolean canJump() {
+        return mFromList && mIndex >= 0 && mItems != null && mItems.length > 1;
+    }
+
+    private void showJumpToDialog() {
+        if (!canJump() || getActivity() == null) {
+            return;
+        }
+        ContextThemeWrapper cw = new ContextThemeWrapper(getActivity(), R.style.AppCompatAlertDialogStyle);
+        final EditText input = new EditText(cw);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint(String.format(Locale.getDefault(), "1-%d", mItems.length));
+        // The current number is preselected so typing replaces it.
+        input.setText(String.valueOf(mIndex + 1));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(cw).setTitle("Go to hadith")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, whichButton) ->
+                        jumpToPosition(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // The keyboard's Go key submits the number just like the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                dialog.dismiss();
+                jumpToPosition(input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to the 1-based number typed by the user. Anything outside 1..mItems.length
+     * only shows a message and leaves the page as it is.
+     */
+    private void jumpToPosition(String text) {
+        // The list may have shrunk while the dialog was open, so the range is checked again.
+        if (!canJump()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > mItems.length) {
+            Toast.makeText(getActivity(), String.format(Locale.getDefault(), "Enter a number from 1 to %d", mItems.length), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without animation, so a long jump does not build every page in between; the move fires
+        // onPageSelected, which loads the hadith and updates the counter.
+        mViewPager.setCurrentItem(number - 1, false);
     }
 
     @Override
